The popup callback that clears a tab's videos repeats itself. It reads the tab's web view twice, rechecks the section and its list on every video, and dismisses the popup separately in the success and error paths. Make it easier to follow without changing what it does.

For any kind other than 0, the callback finds the section whose position equals the web view's id and removes each video in `popupBuilder.extra` from that section. It then refreshes with the view's URL, shows the success toast and dismisses the popup. The same field, `tabState.webView`, is read afresh for every candidate section and then read again under the name `webView2` to get the URL, with a five-line if/else to handle null. The removal loop checks `section == null || (videos = section.videos) == null` for every video, even though neither value can change inside the loop. Finally, `popupBuilder.dismissPopup()` sits once at the end of the try and again in the catch, so both paths have to be kept in step by hand.

I plan to read the web view once before the search and reuse it for both the id match and the URL, which becomes a single conditional expression. I will resolve the target list once as `section == null ? null : section.videos` and keep the plain `videos != null` check inside the loop. The loop itself stays in place, iterating the extra list even when there is nothing to remove. That matters because the cast of each element to `VideoUrlInfo` happens during iteration. An extra list with a wrong element type must still throw into the catch, so refresh and toast are skipped, just as they are now. I also keep `remove` rather than switching to `removeAll`, because `removeAll` would drop every duplicate occurrence instead of one per entry.

For the duplicated dismissal, I considered a finally block. However, it would also dismiss when an Error, which is not an Exception, propagates, and that is a behaviour change. A single dismiss call placed after the try/catch covers exactly the two paths that dismiss today. The comment above the try says the catch "still dismisses the popup", so I reword it to say dismissal follows either way.

Take a tab whose web view is null. Today that gives no section match, no removals, `refresh(null, tabState)`, the toast and a dismiss, and the new code gives the same result. Take an extra list holding a non-`VideoUrlInfo` item with a matching section. Today that throws a ClassCastException on iteration, prints the trace and dismisses without a toast. The new code does the same, with the single trailing dismiss.

@@ -50,15 +50,15 @@
                 return unit;
             default:
                 // The casts here and below assume the popup was built with a tab, a video list and
-                // an activity. A mismatch throws and lands in the catch, which still dismisses the
-                // popup.
+                // an activity. A mismatch throws and lands in the catch; the popup is dismissed
+                // after it either way.
                 ActivityRef tabState = (ActivityRef) popupBuilder.primary;
                 try {
+                    WebView webView = tabState.webView;
                     // The section of the tab whose id matches the current web view
                     VideoSection section = null;
                     for (Object item : tabState.sections) {
                         VideoSection candidate = (VideoSection) item;
-                        WebView webView = tabState.webView;
                         // A null web view matches no section, so section stays null and nothing is
                         // removed, yet the refresh and the success toast still run.
                         if (webView != null && candidate.position == webView.getId()) {
@@ -66,29 +66,21 @@
                             break;
                         }
                     }
-                    ArrayList videos;
+                    ArrayList videos = section == null ? null : section.videos;
                     for (VideoUrlInfo info : (ArrayList<VideoUrlInfo>) popupBuilder.extra) {
-                        if (!(section == null || (videos = section.videos) == null)) {
+                        if (videos != null) {
                             videos.remove(info);
                         }
                     }
-                    String url;
-                    WebView webView2 = tabState.webView;
-                    if (webView2 != null) {
-                        url = webView2.getUrl();
-                    } else {
-                        url = null;
-                    }
+                    String url = webView != null ? webView.getUrl() : null;
                     SerialDescriptorBuilder.refresh(url, tabState);
                     int constant = AppConstants.VALUE;
                     ToastUtils.showToast((MotherActivity) popupBuilder.listeners, R.string.title_successfully_cleared);
 
-                    popupBuilder.dismissPopup();
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    popupBuilder.dismissPopup();
                 }
+                popupBuilder.dismissPopup();
                 return unit;
         }
     }
